The search history can only be read as the newest keywords overall, so a screen cannot offer past searches that match what the user is typing. Let callers ask for the newest keywords beginning with given text, ignoring English letter case. Existing reads must return what they do now.

Today `getSearchHistory` takes only `num`. The query passes null for its selection and selection arguments, so the only control a caller has is how many of the newest rows come back. Filtering afterwards in the caller goes wrong with a limit: with "python", "music" and "java news" stored newest first, asking for 2 rows gives "python" and "music", and a user who has typed "ja" gets no match although one is stored. The filter has to sit in the query, where the limit counts only matching rows.

I add a two-argument form taking a prefix and the count, and let the existing one-argument method delegate to it with a null prefix. An empty or null prefix leaves both selection values null, which is exactly what the query receives now. The screens that ask for 5 or for -1 therefore keep their results, order and limit. The comment saying that no limit returns every row needs to say every matching row.

For the match itself, LIKE is the obvious candidate, but it treats % and _ as wildcards, so typed text would need escaping: a prefix of "1_" would also match "100". I compare `substr(key_word, 1, length(?))` with the bound prefix instead, which takes every character literally. `COLLATE NOCASE` makes "ja" match "Java"; it folds only ASCII letters, and Chinese text compares exactly. The expression probably rules out an index, but callers trim this table to 5 or 10 rows, so a scan is cheap.

With the three keywords above, prefix "ja" and 2 now give just "java news", while a null prefix and 2 still give "python" and "music". A test should pin down both, plus a prefix containing % or _, a prefix longer than any stored keyword, which gives an empty list, a match in different case, and a `num` of -1 with a prefix, which returns all matches newest first.

@@ -66,15 +66,31 @@
 	 * 获取最近num条关键字，num <= 0 时不限制条数
 	 */
 	public List<SearchKeyWord> getSearchHistory(int num) {
+		return getSearchHistory(null, num);
+	}
+
+	/**
+	 * 获取以prefix开头的最近num条关键字（忽略英文大小写），prefix为空时不过滤，num <= 0 时不限制条数
+	 */
+	public List<SearchKeyWord> getSearchHistory(String prefix, int num) {
 		List<SearchKeyWord> keyWords = new ArrayList<SearchKeyWord>();
 
 		Cursor mCursor = null;
 		SQLiteDatabase db = null;
 
 		String limitString = null;
+		String selection = null;
+		String[] selectionArgs = null;
+
+		// substr is used rather than LIKE so that % and _ in the prefix are matched literally. An
+		// empty prefix leaves the selection null, so every row matches.
+		if (!TextUtils.isEmpty(prefix)) {
+			selection = "substr(key_word, 1, length(?)) = ? COLLATE NOCASE";
+			selectionArgs = new String[] { prefix, prefix };
+		}
 
 		// A num of 0 or below leaves the limit null, so the query has no LIMIT clause and returns
-		// every row; a num of 5 gives LIMIT 5.
+		// every matching row; a num of 5 gives LIMIT 5.
 		if (num > 0) {
 			limitString = String.valueOf(num);
 		}
@@ -87,7 +103,7 @@
 			// distinct is true and all columns are selected, so only rows that are equal in every
 			// column collapse into one; rows come newest update_date first.
 			mCursor = NBSSQLiteInstrumentation.query(
-				db, true, "history", null, null, null, null, null,
+				db, true, "history", null, selection, selectionArgs, null, null,
 					"update_date DESC",
 					limitString);
 
